Tasks can only be marked done one at a time, and every single toggle is followed by a full reread of the schedule. Finishing a day with many open tasks is therefore slow and repetitive. Let the app close all open, visible daily tasks of a chosen date in one action, and let it take that action back afterwards. Taking it back must only touch tasks which that action closed and which the user has not toggled or deleted since. A failure halfway must not leave the list stale or lose track of what was already closed. Toggling a single task should keep working as it does today.

The only way to mark work as done in this part of the repository is `toggleDone`. It sends one PATCH with the task's version and the inverse of its `done` flag, and then calls `readScheduleLocked()` before returning true. That is right for a single tap, because the flows then show what the server holds. It is a poor building block for a whole day, because each call pays for its own reread.

Take 2024-05-14 with three open visible daily tasks: A at version 3, B at version 1 and C at version 7. With the present code, a caller has to call `toggleDone` three times, which makes three PATCH requests and three schedule reads, six requests in all. With the new `completeDay`, the same day costs three PATCH requests and one read of the month "2024-05-01", so four requests. The caller also gets one result instead of three.

I send one PATCH per task and do not invent a bulk endpoint. The file knows `v1/tasks/{id}` with a version and a `done` field, and I have no reason to believe that the server accepts a list. The body therefore stays exactly what `toggleDone` sends today. I move that request into a small `sendDone` helper, so both paths share one definition, and `toggleDone` passes `!task.done` to it.

The choice of tasks should match what the user sees for that day. `tasksOn` already keeps only tasks with the right day key that are not hidden and whose scope is `PlanScope.DAILY`. I build `openTasksOn` on top of it and drop those that are already done. A hidden task or a plan with another scope is thus never closed behind the user's back.

A bulk action is easy to trigger by mistake, and undoing it by hand is worse than doing it by hand, because the user has to remember which tasks were open before. That is why the ids of the closed tasks are kept in `closedTogether`. The affected date is published as `reopenableDay`, so the UI can offer the way back only while there is something to reopen. A plain "mark everything on this day as open" would be simpler, but it would also reopen tasks that were finished long before the bulk action.

The record has to follow what the user does next. Suppose A, B and C were closed together, and the user then toggles B open and later toggles it done again. B is now done by the user's own decision, so `toggleDone` removes its id through `forgetClosed`, and `reopenDay` leaves B alone. `deleteTask` does the same for a deleted task. When the last id goes, `reopenableDay` becomes null, so the offer does not outlive its tasks.

`reopenDay` cannot reuse the task objects from the earlier call, since their versions are probably out of date once the server has applied the change. It first rereads the month of the recorded day and then picks the tasks whose id is in `closedTogether` and which are still done. This gives it current versions. It also skips tasks that were reopened or removed on another device. For A, B and C that means one read, three PATCH requests with `done` set to false, and one final read.

The partial failure deserves the most care. Suppose A succeeds and the request for B fails with status 500. A is done on the server, but the local list still shows it as open. `sendDoneForAll` therefore rereads the month before it rethrows the error, and it swallows a failure of that reread so that the original error is the one that gets reported. If the connection is down entirely, the reread fails too, and the list stays behind until the next successful read. I accept that.

For status 401 I skip this reread, because the token has just been rejected and a second request with it would achieve nothing. For a conflict with status 409 I do reread. From what I know of `guard`, it probably does its own reread of the current month on a conflict, so that case may read twice. I prefer one spare request in a rare case to a second special condition in the helper.

The callback runs after each successful request and not at the end, so the record is correct at every point. In the example, `closedTogether` holds A when B fails, and `reopenableDay` is 2024-05-14. A retry finds B and C open, closes them and adds them to the same record, so `reopenDay` later covers all three. Completing a different day starts a new record, but only once its first request has succeeded. A failed start therefore does not cost the user the way back for the earlier day.

That accumulation has one visible consequence. If the user completes a day, adds another task to it and completes the day again, one `reopenDay` opens all of them. I think this fits the idea that the record belongs to a day. Separating the two actions would break the retry case, which matters more.

Two quiet cases remain. `completeDay` on a day without open tasks returns true without any request, because the wanted state already holds, and it leaves an existing record as it is. `reopenDay` without a recorded day returns false, because there was nothing to take back. The record also belongs to the signed-in session, so `clearSession` empties it alongside the other session data. Otherwise ids from one account could still be offered after another one signs in.

Both new functions reread the month of their own date, and not the current month as `toggleDone` does. The date is known here, and `readScheduleLocked` takes a month key, so a day in another month gets a matching reread. The comment above that function says that each task change rereads the current month, so I extend it to cover the new calls. `toggleDone` and `deleteTask` keep their signatures and requests, and the view model, which launches `deleteTask` without looking at its result, needs no change. Someone still has to add the button that calls the new functions.

A test should use a fake API that records requests. It should check that three open tasks give three PATCH requests and one read, and that hidden and already finished tasks get no request. It should let the second request fail with 500 and check the false result, the reread and a successful retry, followed by a `reopenDay` that covers all three tasks. It should also toggle one task by hand between the two calls and check that it is left alone, and that `reopenableDay` is null after `reopenDay` and after the session is cleared.

@@ -40,6 +40,17 @@
     val anniversaryOccurrences: StateFlow<Map<String, NativeAnniversaryOccurrence>> = _anniversaryOccurrences.asStateFlow()
     private val _preferences = MutableStateFlow<NativeSchedulePreferences?>(null)
     val preferences: StateFlow<NativeSchedulePreferences?> = _preferences.asStateFlow()
+    private val _reopenableDay = MutableStateFlow<LocalDate?>(null)
+    /**
+     * The day last closed by completeDay, for as long as reopenDay has tasks of it to open again;
+     * null otherwise.
+     */
+    val reopenableDay: StateFlow<LocalDate?> = _reopenableDay.asStateFlow()
+    /**
+     * Ids of the tasks completeDay closed on reopenableDay. A task that is toggled or deleted
+     * afterwards leaves the set.
+     */
+    private val closedTogether = mutableSetOf<String>()
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     private val _message = MutableStateFlow<String?>(null)
@@ -90,6 +101,8 @@
         _anniversaries.value = emptyList()
         _anniversaryOccurrences.value = emptyMap()
         _preferences.value = null
+        _reopenableDay.value = null
+        closedTogether.clear()
         materializedMonths.clear()
     }
 
@@ -174,8 +187,9 @@
     /*
      * Keeps a client-side copy of a lab schedule in state flows, filled from the schedule endpoint one
      * month at a time. readScheduleLocked fetches a month, apply spreads the reply over the flows, and
-     * the month key is remembered so prepareMonth does not fetch it again. Each task change sends its
-     * request, then re-reads the current month so the flows show the server's state.
+     * the month key is remembered so prepareMonth does not fetch it again. A change to one task sends
+     * its request, then re-reads the current month so the flows show the server's state. completeDay
+     * and reopenDay send one request per task, then re-read the month of their day.
      */
     private suspend fun readScheduleLocked(month: String? = null) {
         val monthKey = month ?: YearMonth.now().atDay(1).toString()
@@ -225,11 +239,85 @@
 
     suspend fun toggleDone(task: LabTask): Boolean = guard {
         // Sends the inverse of the task's current done flag together with its version.
-        val body = api.bodyOf("version" to task.version, "done" to !task.done)
+        sendDone(task, !task.done)
+        // A task toggled by hand is no longer reopenDay's to change.
+        forgetClosed(task.id)
+        readScheduleLocked()
+        true
+    } ?: false
+
+    /**
+     * Marks every open visible daily task of the date as done and rereads its month once. Returns
+     * true without a request when nothing is open. Tasks closed before a failure stay closed and
+     * can still be reopened.
+     */
+    suspend fun completeDay(date: LocalDate): Boolean = guard {
+        val open = openTasksOn(date)
+        if (open.isEmpty()) return@guard true
+        sendDoneForAll(open, true, monthKeyOf(date)) { task ->
+            // Closing more of the same day extends its record, so a retry keeps the tasks closed
+            // the first time; another day starts a new record.
+            if (_reopenableDay.value != date) closedTogether.clear()
+            closedTogether += task.id
+            _reopenableDay.value = date
+        }
+        true
+    } ?: false
+
+    /**
+     * Opens the tasks completeDay closed on reopenableDay again. Returns false when there is no
+     * such day.
+     */
+    suspend fun reopenDay(): Boolean = guard {
+        val date = _reopenableDay.value ?: return@guard false
+        val monthKey = monthKeyOf(date)
+        // Reread first, so the requests carry the current versions.
+        readScheduleLocked(monthKey)
+        val closed = _tasks.value.filter { it.id in closedTogether && it.done }
+        if (closed.isNotEmpty()) {
+            sendDoneForAll(closed, false, monthKey) { task -> forgetClosed(task.id) }
+        }
+        // Ids left over belong to tasks that were reopened or removed elsewhere.
+        closedTogether.clear()
+        _reopenableDay.value = null
+        true
+    } ?: false
+
+    private suspend fun sendDone(task: LabTask, done: Boolean) {
+        val body = api.bodyOf("version" to task.version, "done" to done)
         api.send("v1/tasks/${task.id}", "PATCH", token, body, ::parseTaskReply)
-        readScheduleLocked()
-        true
-    } ?: false
+    }
+
+    /**
+     * Sends the tasks one by one, calling onSent after each success, and stops at the first
+     * failure. The month is reread in either case, except after a 401.
+     */
+    private suspend fun sendDoneForAll(
+        tasks: List<LabTask>,
+        done: Boolean,
+        monthKey: String,
+        onSent: (LabTask) -> Unit,
+    ) {
+        try {
+            for (task in tasks) {
+                sendDone(task, done)
+                onSent(task)
+            }
+        } catch (error: Exception) {
+            // Earlier tasks are already changed on the server; a failed reread must not hide the
+            // original error from guard.
+            if ((error as? TdlError)?.status != 401) runCatching { readScheduleLocked(monthKey) }
+            throw error
+        }
+        readScheduleLocked(monthKey)
+    }
+
+    private fun forgetClosed(id: String) {
+        closedTogether -= id
+        if (closedTogether.isEmpty()) _reopenableDay.value = null
+    }
+
+    private fun monthKeyOf(date: LocalDate): String = date.withDayOfMonth(1).toString()
 
     suspend fun renameTask(task: LabTask, title: String): Boolean = guard {
         val body = api.bodyOf("version" to task.version, "title" to title)
@@ -245,6 +333,7 @@
     suspend fun deleteTask(task: LabTask): Boolean = guard {
         api.send("v1/tasks/${task.id}", "DELETE", token, api.bodyOf("version" to task.version), ::parseOk)
         _tasks.value = _tasks.value.filterNot { it.id == task.id }
+        forgetClosed(task.id)
         readScheduleLocked()
         true
     } ?: false
@@ -576,6 +665,9 @@
         return _tasks.value.filter { it.day == key && it.hidden != true && it.scope == PlanScope.DAILY }
     }
 
+    /** 当天尚未完成的可见日计划（与 tasksOn 一致）。 */
+    private fun openTasksOn(date: LocalDate): List<LabTask> = tasksOn(date).filterNot { it.done }
+
     /** 未完成项与总数；只计入可见的日计划（与 tasksOn 一致）。 */
     fun badgeCount(date: LocalDate): Pair<Int, Int> {
         val list = tasksOn(date)
